Every response for the tracked order throws away all type-2 rows on the page and builds them again, even when the rows come back the same. A finger resting on a row loses its press when the row goes away, accessibility focus falls off it, and the whole list is laid out again for nothing. Rows whose data comes back unchanged should stay on the page, while new, changed and dropped rows still show up correctly and in the response's order. After every response the list must show exactly that response's rows, as it does today.

The response observer treats the type-2 rows as disposable. It looks up the `crystal_snippets` layout, calls `removeAllViews()`, and then builds one `CrystalSnippetType2View` for each entry of `response.snippetsType2`. This happens for every response, whether the rows differ from the last ones or not. The rule is simple and never leaves a stale row behind, but it also means that no row view ever outlives the response it was built for.

That matters because this is a tracking page, where the view model probably posts a response again and again while the user looks at the page. A view that is removed while a finger is on it has its touch cancelled, so a tap that started before the response never reaches `onRowAction`. A screen reader that is focused on a row loses its place for the same reason. The layout also measures a full set of fresh views just to show the same text.

The cause is that nothing remembers which data the current children were built from. Without that, the observer cannot tell a returning row from a new one, and rebuilding everything is the only safe choice. So I need a record of the shown data that lines up with the layout's children, and a way to get from the old list to the new one by touching only the rows that differ.

I put both into a private inner class, `SnippetRows`, which owns the container. It is created in `onViewCreated` and captured by the observer, which is bound to `viewLifecycleOwner`. A new view therefore starts with a new, empty record, and nothing has to be reset in `onDestroyView`. A list held as a fragment property would outlive the view and describe children that no longer exist, unless every teardown remembered to clear it.

The simplest alternative is to reuse views by position: call `setData` on the child at each index, add what is missing and cut the surplus. I don't want that, because it would put one row's data into a view that last drew a different row. That is only right if `setData` resets every part the new data leaves out, and I would have to check that first. It would also shift every view by one whenever a row appears at the top, so a pressed view would suddenly stand for another row.

Instead, a view is kept only when its old data equals the new data. `SnippetRows` works out the longest run of rows that the two lists share in the same order, then walks both lists together. Equal rows stay, rows that exist only in the old list are removed, and rows that exist only in the new list are built and inserted at their index. A kept view is never detached, which is exactly what the touch and the accessibility focus depend on.

Take a page showing A, B and C, and a response that brings A, B2 and C, where only the middle row has changed. Today all three views are removed and three are built. With the new walk, A stays, B is removed, B2 is built and inserted at index 1, and C stays. That is one removal and one new view, and the children end up in the order A, B2, C either way.

Reordering is the case where a naive walk does too much. If A, B and C come back as B, C and A, moving each row to its index in turn would detach B and then C. Here the shared run starting after A has length 2, while the run that would result from inserting B first has length 1, so A is removed, B and C stay where they are, and A is built again at the end. Ties go to removal, which only affects which of two equally good sets of rows survives.

A kept row still gets `setData` with the new object. Skipping it would be cheaper, but the view may have drifted from its data since it was drawn, for example through a button that shows a loader after a tap. Today the rebuild puts such a row back to what the response says, and binding it again is meant to preserve that. It also means that taps on the row should hand on the data from the newest response. If the same object comes back after being modified, the view is drawn from it again too.

Equality is the one assumption worth checking. If `CrystalSnippetDataType2` compares by content, unchanged rows are recognised when each response is parsed into new objects. If it, or something nested in it, compares by identity, those rows simply count as different and get rebuilt, which is what happens to all of them now. The failure mode is a lost improvement and not a wrong page, so I am comfortable relying on `==` here.

The layout may hold children of its own before the first response, such as placeholders. `removeAllViews()` clears those today, but only once a response arrives. I keep that timing: `show` empties the container while no row has been recorded, and does not touch it when `SnippetRows` is created. A null `snippetsType2` becomes an empty list through `orEmpty()`, so every shown row is removed and the list ends up empty, as before.

The record has to match the children exactly, because removal and insertion go by index. I therefore store a copy of the incoming list and not the list itself. If the view model later added to or dropped from its own list, a shared reference would change size without the container changing, and the next walk would remove the wrong child or run past the end. Two equal rows in one response are no problem, since each shown row is matched to at most one new row.

The comparison table costs one equality check per pair of old and new rows, plus a small array. For the handful of rows that an order page is likely to have, this is far less work than inflating and measuring views. The building of a row does not change: it uses the same constructor call with `requireContext()` and the shared `rowInteraction`, followed by `setData`, before the view is added. Three comments have to follow the new behaviour: the file header, the one above the observer, and the one on `rowInteraction`.

A test should post two responses with equal rows and assert that the child views are the same instances. It should then check the changed middle row and the rotated order above, asserting both the final order and which instances survive. Further cases worth pinning down are a null list after a full one, duplicate rows, a row inserted at the top, and a layout child that is present before the first response and gone after it. Finally, a tap on a kept row should reach the action from the latest data.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's tracking page. It builds its view model from the order id in its arguments,
- * adds a map fragment to its child container, and redraws title, status, header offsets, map
- * marker and type-2 rows from each response the view model posts. Taps on rows and their buttons
+ * adds a map fragment to its child container, and redraws title, status, header offsets and map
+ * marker from each response the view model posts. Type-2 rows follow each response too, but a row
+ * whose data comes back equal keeps its view (see SnippetRows). Taps on rows and their buttons
  * all go to onRowAction, which lets the view model run API-call actions and resolves the rest as
  * action items. viewModel is set in onViewCreated, so row taps and onDestroyView rely on that
  * having run first.
@@ -111,23 +112,23 @@
         }
         val title = view.requireViewById<TextView>(R.id.crystal_title)
         val status = view.requireViewById<TextView>(R.id.crystal_status)
-        // Each response redraws the whole page from that response alone.
+        // Made anew with each view, so it never describes rows of a destroyed one.
+        val snippetRows = SnippetRows(view.requireViewById(R.id.crystal_snippets))
+        // After each response the page shows that response alone; only unchanged rows keep their
+        // views.
         viewModel.crystalResponseLiveData.observe(viewLifecycleOwner) { response ->
             title.text = response.headerData?.title?.text ?: response.orderDetails.resName
             status.text = response.orderDetails.status?.name
             // The expanded offsets include the header's height only when the response has header
             // data.
             view.requireViewById<CrystalHeaderView>(R.id.crystal_header).updateExpandedOffsets(response.headerData != null)
-            val snippets = view.requireViewById<LinearLayout>(R.id.crystal_snippets)
             response.deliveryBg?.let { view.post(e_2(21, this, it)) }
             // The marker moves only when camera, marker position and info window are all present;
             // otherwise the map keeps what it showed.
             if (response.mapCamera != null && response.currentAreaMarker != null && response.markerInfoWindow != null)
                 mapFragment.showCurrentArea(response.mapCamera, response.currentAreaMarker, response.markerInfoWindow)
-            // Rows are rebuilt from scratch, so no row from an older response lingers; a null list
-            // leaves the list empty.
-            snippets.removeAllViews()
-            response.snippetsType2?.forEach { data -> snippets.addView(CrystalSnippetType2View(requireContext(), interaction = rowInteraction).apply { setData(data) }) }
+            // Rows missing from this response are removed; a null list leaves the list empty.
+            snippetRows.show(response.snippetsType2.orEmpty())
         }
         // The view model sets this to false on each successful response, which hides the error
         // view again.
@@ -147,7 +148,7 @@
     }
 
     /**
-     * Shared by every row built in the response observer.
+     * Shared by every row that SnippetRows builds.
      */
     private val rowInteraction = object : CrystalSnippetInteraction {
         override val throttledClickInterval: Long? = null
@@ -171,6 +172,69 @@
         CrystalActionUtils.resolveActionItem(headerData?.switchOrderData, context, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER)
     }
 
+    /**
+     * The type-2 rows in one container. Going from one response to the next, it touches only the
+     * rows that differ: a row whose data comes back equal keeps its view, which is never detached,
+     * so a press or accessibility focus on it survives the response.
+     */
+    private inner class SnippetRows(private val container: LinearLayout) {
+
+        /** The data behind each child of the container, by child index. */
+        private var shown: List<CrystalSnippetDataType2> = emptyList()
+
+        /** Makes the container show exactly these rows, in this order. */
+        fun show(rows: List<CrystalSnippetDataType2>) {
+            // While no row is recorded, any children are the layout's own.
+            if (shown.isEmpty()) container.removeAllViews()
+            val common = commonRowCounts(shown, rows)
+            var old = 0
+            var index = 0
+            // At each step the children are rows[0 until index] followed by the shown rows from
+            // old on, so the child at index is always the one drawn from shown[old].
+            while (old < shown.size || index < rows.size) {
+                when {
+                    old < shown.size && index < rows.size && shown[old] == rows[index] -> {
+                        // Bound again, so the view holds this response's data and drops whatever
+                        // it changed by itself since it was drawn.
+                        (container.getChildAt(index) as CrystalSnippetType2View).setData(rows[index])
+                        old++
+                        index++
+                    }
+                    // Dropping the old row keeps at least as many rows as inserting the new one.
+                    index == rows.size || (old < shown.size && common[old + 1][index] >= common[old][index + 1]) -> {
+                        container.removeViewAt(index)
+                        old++
+                    }
+                    else -> {
+                        container.addView(newRow(rows[index]), index)
+                        index++
+                    }
+                }
+            }
+            // A copy, so later changes to the response's own list cannot put it out of step with
+            // the children.
+            shown = rows.toList()
+        }
+
+        private fun newRow(data: CrystalSnippetDataType2) =
+            CrystalSnippetType2View(requireContext(), interaction = rowInteraction).apply { setData(data) }
+
+        /**
+         * At [i][j], the most rows that before from i on and after from j on share in the same
+         * order.
+         */
+        private fun commonRowCounts(before: List<CrystalSnippetDataType2>, after: List<CrystalSnippetDataType2>): Array<IntArray> {
+            val counts = Array(before.size + 1) { IntArray(after.size + 1) }
+            for (i in before.indices.reversed()) {
+                for (j in after.indices.reversed()) {
+                    counts[i][j] = if (before[i] == after[j]) counts[i + 1][j + 1] + 1
+                    else maxOf(counts[i + 1][j], counts[i][j + 1])
+                }
+            }
+            return counts
+        }
+    }
+
     override fun onDestroyView() {
         // The view model is told before the view is torn down.
         viewModel.onDestroyView()
